A table data source can write itself out as JSON through toJson, but nothing turns that JSON back into a TableDataSource. Any code that needs to restore a table data source from JSON has to pick the fields out of the text by hand and fill in the setters itself, and it has to repeat the choices toJson makes: the fixed keys, the type text, and explicit null values. The class should be able to rebuild itself from the same JSON object that toJson writes, from either a string or a parser already in use, so that a write followed by a read gives back the same values.

toJson always writes one object with four keys in a fixed order: "type", "workspaceId", "dataSourceName" and "version". The type is written as getType().toString(). The other three go through writeString as they are, so a null value appears as an explicit JSON null rather than being left out. That shape is stable and fully fixed by this class, yet the class offers no way to read it back. The constructor sets the type to table, and the only other route to a populated object is calling the three setters and setType one at a time.

I want two static factories. One takes a JSON string. The other takes a JsonParser that is positioned at, or just before, the object. The string version is the convenience for callers holding raw text. The parser version matters for callers that are already walking a larger document, for example a layer description that probably contains this object as a nested value. Both return a fresh TableDataSource. I make them static factories rather than instance methods that fill in `this`, because the constructor already sets the right default type, and a factory can never leave a half-filled object with a caller after a failure.

The file already depends on the codehaus Jackson package for JsonGenerator. So the natural reader is that library's streaming JsonParser, created through JsonFactory, with JsonToken for the token types. I need no new dependency, only three imports. I avoid an ObjectMapper-style binding. That would need annotations or accessor conventions the class does not declare, and it would not reproduce the custom handling of the type text.

The parser version first advances the parser if nothing has been read yet. This covers a parser fresh from JsonFactory, whose current token is still null. It then requires START_OBJECT and throws IllegalArgumentException otherwise. It then loops over tokens until END_OBJECT. If nextToken returns null before that, the input is cut short. I throw there as well, because otherwise the loop would never reach END_OBJECT and would spin. For each field I take getCurrentName, advance to the value, and read the text with getText, or null when the token is VALUE_NULL. That null case mirrors how toJson writes a null workspaceId, dataSourceName or version.

Robustness against unexpected content matters, because saved JSON may carry more than this class writes. Unknown keys are skipped. If a value is an object or an array, I call skipChildren and move on whether or not the key is known. Otherwise getText would hand back "{" or "[" as a field value, and the loop would then read the nested content as if it were this object's own fields.

The type needs the most thought. toJson writes getType().toString(), so the inverse is to find the DataSourceType whose toString matches the text. DataSourceType is probably an enum, given the constant DataSourceType.table, so I can search its values() for a toString match. That is safer than valueOf: valueOf assumes toString returns the constant name, which the writer does not promise. When the text is null or matches no constant, I keep the table type that the constructor set. Failing on an unknown type would reject data that the other three fields describe perfectly well, and table is the only type this class ever writes by default. I put that lookup in a small private helper at the end of the class so the field loop stays readable.

The string factory creates the parser with new JsonFactory().createJsonParser(json), hands it to the parser factory, and closes it in a finally block. Both factories declare throws Exception. That is the broadest clause, so whatever the Jackson calls declare fits, and the file does no error handling of its own that I would need to match.

Nothing existing changes behaviour. toJson keeps writing the same four keys in the same order with the same null handling. toString keeps its "id=" label. The getters and setters and the constructor are untouched. I only extend three comments. The class comment now says the class can also be read back from JSON. The comment above the object in toJson now notes that fromJson reads this shape. The type comment now says fromJson restores whatever type was written. All three stay true.

Take the input {"type":"table","workspaceId":"ws1","dataSourceName":"Parcels","version":null}. At present nothing in the class accepts it. With the factories it yields a TableDataSource with type table, workspaceId "ws1", dataSourceName "Parcels" and version null. Calling toJson on that object writes the same four keys with the same values again, null included.

A second example is {"workspaceId":"ws2","extra":{"a":[1,2]},"type":"nosuchtype"}. It yields workspaceId "ws2" with dataSourceName and version null. The unknown "extra" object is skipped whole, and the type stays table because no constant's toString equals "nosuchtype". Input such as [1,2] or a bare string is rejected with IllegalArgumentException, and a truncated {"workspaceId":"ws1" is rejected by the parser itself with a JsonParseException.

Tests should pin down several things. A round trip through toJson and fromJson must preserve all four values, including nulls. Keys must be accepted in any order. Nested unknown values must be skipped. A missing or unrecognised type must fall back to table. Non-object and truncated input must be rejected. The parser version must leave the parser on the object's END_OBJECT token, so a caller walking a larger document can carry on from there.

@@ -4,10 +4,15 @@
 
 import java.io.StringWriter;
 
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 /**
- * Data source for layers retrieved from tables.
+ * Data source for layers retrieved from tables. It can be written to JSON with
+ * {@link #toJson()} and read back from the same JSON with {@link #fromJson(String)}
+ * or {@link #fromJson(JsonParser)}.
  */
 public class TableDataSource extends DataSource {
 
@@ -74,11 +79,12 @@
 		StringWriter w = new StringWriter();
 		JsonGenerator j = JsonGeneratorUtil.createGenerator(w);
 		// All four fields are always written, in this order, including when a value is null.
+		// fromJson reads this shape back and accepts the keys in any order.
 		j.writeStartObject();
 		{
 			j.writeFieldName("type");
 			// The type is set to table by the constructor, but a later setType can change what is
-			// written here.
+			// written here. fromJson restores whatever type was written.
 			j.writeString(getType().toString());
 
 			j.writeFieldName("workspaceId");
@@ -97,6 +103,69 @@
 		return w.toString();
 	}
 
+	/**
+	 * Creates a table data source from the JSON written by {@link #toJson()}.
+	 * 
+	 * @param json
+	 *            the JSON object text
+	 * @return the table data source described by the JSON
+	 */
+	public static TableDataSource fromJson(String json) throws Exception {
+		JsonParser parser = new JsonFactory().createJsonParser(json);
+		try {
+			return fromJson(parser);
+		} finally {
+			parser.close();
+		}
+	}
+
+	/**
+	 * Creates a table data source from a JSON object read from the parser. The
+	 * parser must be on, or just before, the start of the object and is left on
+	 * its end. Unknown fields are skipped; a missing or unknown type keeps the
+	 * table type.
+	 * 
+	 * @param parser
+	 *            the parser to read from
+	 * @return the table data source described by the JSON object
+	 */
+	public static TableDataSource fromJson(JsonParser parser) throws Exception {
+		if (parser.getCurrentToken() == null) {
+			parser.nextToken();
+		}
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+			throw new IllegalArgumentException("Expected a JSON object for a table data source.");
+		}
+		TableDataSource source = new TableDataSource();
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null) {
+				throw new IllegalArgumentException("Unexpected end of input in a table data source.");
+			}
+			String field = parser.getCurrentName();
+			JsonToken valueToken = parser.nextToken();
+			if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+				parser.skipChildren();
+				continue;
+			}
+			// A JSON null is read as null, matching how toJson writes null values.
+			String text = valueToken == JsonToken.VALUE_NULL ? null : parser.getText();
+			if ("type".equals(field)) {
+				DataSourceType type = typeFromString(text);
+				if (type != null) {
+					source.setType(type);
+				}
+			} else if ("workspaceId".equals(field)) {
+				source.setWorkspaceId(text);
+			} else if ("dataSourceName".equals(field)) {
+				source.setDataSourceName(text);
+			} else if ("version".equals(field)) {
+				source.setVersion(text);
+			}
+		}
+		return source;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -110,4 +179,20 @@
 				+ "]";
 	}
 
+	/*
+	 * Finds the type whose text, as written by toJson, matches the given text.
+	 * Returns null when the text is null or matches no type.
+	 */
+	private static DataSourceType typeFromString(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (DataSourceType type : DataSourceType.values()) {
+			if (type.toString().equals(text)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
